On the login screen, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field does not log in. Users have to close the keyboard or reach for the login button. Submitting from the password field should log in exactly as tapping the button does.

Today the only way to start a login by hand is the button. In initEvents, btnLogin gets a click listener that calls login(), and nothing is attached to etPassword. When the user finishes typing the password and presses the keyboard's action key, the field falls back to the default handling. For a Done action that probably just hides the keyboard, and no request is sent. A physical Enter key also does nothing useful.

The fix is to give etPassword an editor action listener that calls the same private login() method the button uses. Because it goes through login(), it gets the same checks and the same order of work. The trimmed user name and the untrimmed password are validated first, the isCx choice is saved before mPresenter.login, and the empty-field toasts still appear. I don't want a second copy of that logic, and I don't want to simulate a button click with performClick, which would tie the keyboard path to the button's state for no gain. Only the password field gets the listener. On the user name field the natural action is to move focus to the password, and the framework already does that.

Which action ID arrives depends on the field's imeOptions in the layout. For a single-line last field it is probably IME_ACTION_DONE, so I accept both DONE and GO. A hardware Enter reaches the listener with a null-safe KeyEvent. I react only to ACTION_DOWN, so the matching key-up does not fire a second login. I return true only when the action is handled, so other actions keep their default behaviour. With an empty password, pressing Done now shows the "请输入密码" toast and leaves the keyboard open, which is reasonable feedback. The new code needs imports for EditorInfo and KeyEvent.

Take user name "alice" and password "abc". Pressing Done in the password field currently hides the keyboard and sends nothing. With the listener, login() runs and ends in mPresenter.login("alice", "abc"). A test should check that Done and Enter-down each trigger exactly one presenter call. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and triggers none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -72,6 +74,18 @@
     protected void initEvents() {
         super.initEvents();
         mBinding.btnLogin.setOnClickListener(v -> login());
+        // The keyboard's Done/Go action and a hardware Enter in the password field submit the
+        // form the same way the button does; only key-down counts so one press logs in once.
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterKey) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
